The same item can reach a caller as more than one cloud record, from a batch sync or a single query, and nothing says which one is later. Let callers ask whether one record is newer than another, so that stale results don't replace fresh ones.

CloudRecord is a plain carrier: around its clone method there is no behaviour that relates one record to another, and the same holds for ItemInfo. A caller holding two records of one item has to read version and updatedAt itself and invent its own rule. That situation is realistic: ApkScanner calls syncItems with the parallel argument set to true, and SecurityQueryCache accepts whole collections of CloudRecord. Results for one item can therefore probably arrive in an unexpected order, though I still have to check how the cache resolves that.

I put the rule on the record, because it owns the version, and let ItemInfo answer for its own updatedAt. The version decides first and the time only breaks a tie. I read a higher version as a later one, which the name suggests but which should be confirmed against the service. Adding a method to the CloudStorage interface instead would force every implementer to change, while concrete methods on these two classes leave existing callers compiling. I also leave valid and dirty out of it: whether an invalid record is acceptable is a separate question for the caller.

Take a held record with version 5 and an incoming one with version 3. Today the caller gets only the two numbers. With the new method, the incoming record answers false when asked about the held one, and the held one answers true the other way round. If both have version 5 and their infos carry updatedAt 1000 and 2000, only the second is newer.

Tests should pin down the ties. Equal versions and equal times give false in both directions, so a repeated result never displaces the held one. With equal versions, a record without info is never newer, while one with info is newer than one without. A higher version wins even with no info or an older time. Keys are not compared, so passing records of the same item remains the caller's duty, and the other record must not be null.

@@ -68,6 +68,18 @@
 			
 		}
 		
+		public boolean isNewerThan(CloudRecord other) {
+			// The higher version wins; the info's update time only breaks a tie. Keys are not
+			// compared, so the caller must pass two records of the same item.
+			if (version != other.version) {
+				return version > other.version;
+			}
+			if (info == null) {
+				return false;
+			}
+			return info.isNewerThan(other.info);
+		}
+		
 		public Object clone() {
 			CloudRecord record = null;
 			try {
@@ -128,6 +140,12 @@
 			
 		}
 		
+		public boolean isNewerThan(ItemInfo other) {
+			// Any info beats none; equal times count as not newer, so a repeated result never
+			// displaces the one already held.
+			return other == null || updatedAt > other.updatedAt;
+		}
+		
 		public Object clone() {
 			ItemInfo info = null;
 			try {
